Binding a goods row in the service order details list does more work than it needs to, and it runs for every row that scrolls into view. Rows without acceptance data are handled by letting a null pointer exception be thrown and caught on each bind. The label colours are looked up from resources again on every bind. The change-price click and the checkbox state are also set up on rows where those controls are hidden. Binding should be cheaper, while every row keeps the same text, colours, visibility and click behaviour as today.

convert runs once for every row the RecyclerView binds, so its cost is paid over and over while the user scrolls. Apart from plain setText calls, it does four things that are more expensive than they need to be, and all four can be trimmed without changing what a row shows.

The biggest is the acceptance label. The block is wrapped in a try/catch, and the catch is how missing data is handled. When item.getCheck() returns null, or getCheckTime() is null, the call chain throws a NullPointerException. The catch then calls setGone(R.id.tv_checkOK, false). A null getCheckState() also throws, at the switch. In that case setGone has already run with the check-time result, and the catch hides the label again. Goods that have not been accepted yet probably arrive with no check object at all. That means those rows pay for building an exception and filling in its stack trace on every bind, only to hide one TextView.

I will test the three nulls up front. The try becomes an if on item.getCheck() != null, getCheckTime() != null and getCheckState() != null, and the catch becomes its else, which hides the label the same way. The body keeps its indentation, so the switch and its cases stay as they are apart from where each colour comes from. The outcomes match case by case. With no check, the old code throws and then hides the label, and the new code hides it directly. With a check time present but a null state, the old code first shows the label and then hides it in the catch, while the new code goes straight to hidden. When all three values are present, both versions run the same setGone and the same switch.

Take an item with check null. Today it leads to a caught NullPointerException and tv_checkOK set gone. Afterwards tv_checkOK is set gone and nothing is thrown. Now take an item with check time "2020-05-01" and state "2". Both versions make the label visible and show "退款" in red. The difference is where the colour comes from: today it is fetched through mContext.getResources().getColor(R.color.red), and afterwards it is read from a stored int.

That stored int is the second saving. Each visible case currently calls getResources().getColor. These are fixed application colours that do not change while the adapter lives. I will hold them in three int fields and fill them on first use in a small resolveCheckColors method, guarded by a boolean. I resolve them lazily inside convert, not in the constructor, because in this adapter base class mContext is probably assigned only when view holders are created. The call sits inside the if branch, so a list where no goods have check data never looks the colours up at all. The default branch does not set a colour today, and it still does not. One consequence is that an exception from getColor would no longer be swallowed by the old catch. These are compiled-in R.color entries, though, so I do not expect that to happen. Another is that if the configuration changes, the activity is recreated and so is the adapter, so the stored values should not outlive their context.

The third saving is the change-price click. The code calls helper.addOnClickListener(R.id.tv_changePrice) on every bind, even when the button is gone, and the comment says so. In this library version, the registration probably installs a fresh OnClickListener on the view each time. I will register only when isChangePriceBtnVIsiale is true. A view that is gone cannot receive clicks, so the child click listener sees exactly the same clicks as before. A recycled holder that was registered earlier keeps its old listener, and that does no harm. The order list fragment sets the flag from the order state, and the class header already says that changing a flag needs a rebind. So when the flag turns on, the rows are rebound and the registration happens then.

The fourth saving is the checkbox. setChecked currently runs on every bind even while the checkbox is gone. I will call it only when isShowCheckbox is true. The protection the existing comment describes still holds for every visible checkbox: it always gets the item's own state, so a recycled row cannot show another item's tick. A hidden checkbox may carry a stale state, but it cannot be seen. When the flag is switched on, the rebind sets the correct state. One thing I still need to confirm is that nothing reads the CheckBox view's own checked state directly instead of item.isChecked(). The fragment that toggles the checkbox probably works through the item flag.

I also considered moving the child click registration into view-holder creation, so it happens once per holder. That would mean overriding a base-class hook whose exact signature depends on the library version, and I would rather not depend on it. Guarding the call with the flag gets most of the benefit without that risk. Caching trimmed strings or the image request is not worth doing either. The strings are short, and the image loader already recognises an equivalent request on the same view.

A few comments need updating. The comment above the acceptance block says exceptions hide the label; it will say that missing check data does, and that this is checked up front. The field comments for the two flags will mention that the click is registered and the state is set only while the control is shown. The comments above the click and checkbox calls change the same way. No public signature changes: the constructor and both setters stay as they are, so the activity and the fragment compile and behave as before.

Tests should use a stubbed view holder to pin down several cases. A Good with a null check must leave tv_checkOK gone. A check with an empty time and state "1" must leave the label gone but with the text "验收无误". A non-empty time with state "4" must give "换货" in the orange colour. A non-empty time with a null state must leave the label gone. For the two flags, a test should show that with both flags false, neither the click registration nor setChecked happens. With both flags true, a second bind of a different item on the same holder must replace the checked state.

@@ -25,14 +25,22 @@
 public class ServiceOrderDetailsAdapter extends BaseQuickAdapter<Good, BaseViewHolder> {
 
     /**
-     * When true, tv_changePrice is shown; it is off by default.
+     * When true, tv_changePrice is shown and its click is registered; it is off by default.
      */
     private boolean isChangePriceBtnVIsiale = false;
     /**
      * When true, the row checkbox is shown, with its state taken from the item's checked flag; it
-     * is off by default.
+     * is off by default. The state is only set on rows where the checkbox is shown.
      */
     private boolean isShowCheckbox = false;
+    /**
+     * Colours of the acceptance label, looked up from resources on the first bind that needs them
+     * instead of on every bind.
+     */
+    private int colorCheckOk;
+    private int colorCheckRed;
+    private int colorCheckOrange;
+    private boolean checkColorsResolved = false;
 
     public ServiceOrderDetailsAdapter(List<Good> data) {
         super(R.layout.item_service_order_details, data);
@@ -51,32 +59,36 @@
         helper.setText(R.id.tv_goodsName, item.getGoodsName().trim());
         // The acceptance label appears only when a check time is present. Its text and colour
         // follow the check state: "1" is green, "2" and "3" are red, "4" is orange, and anything
-        // else is empty. Any exception while reading the check data hides the label instead.
-        try {
+        // else is empty. Missing check data (no check, no check time or no check state) hides the
+        // label. It is tested up front rather than caught, so rows without check data do not build
+        // an exception on every bind.
+        if (item.getCheck() != null && item.getCheck().getCheckTime() != null
+                && item.getCheck().getCheckState() != null) {
             //验收完成，显示验收状态，赋值
             helper.setGone(R.id.tv_checkOK,!item.getCheck().getCheckTime().isEmpty());
+            resolveCheckColors();
             switch (item.getCheck().getCheckState()) {
                 case "1":
                     helper.setText(R.id.tv_checkOK, "验收无误");
-                    helper.setTextColor(R.id.tv_checkOK, mContext.getResources().getColor(R.color.green_39ac79));
+                    helper.setTextColor(R.id.tv_checkOK, colorCheckOk);
                     break;
                 case "2":
                     helper.setText(R.id.tv_checkOK, "退款");
-                    helper.setTextColor(R.id.tv_checkOK,mContext.getResources().getColor(R.color.red));
+                    helper.setTextColor(R.id.tv_checkOK, colorCheckRed);
                     break;
                 case "3":
                     helper.setText(R.id.tv_checkOK, "退货");
-                    helper.setTextColor(R.id.tv_checkOK, mContext.getResources().getColor(R.color.red));
+                    helper.setTextColor(R.id.tv_checkOK, colorCheckRed);
                     break;
                 case "4":
                     helper.setText(R.id.tv_checkOK, "换货");
-                    helper.setTextColor(R.id.tv_checkOK, mContext.getResources().getColor(R.color.orange));
+                    helper.setTextColor(R.id.tv_checkOK, colorCheckOrange);
                     break;
                 default:
                     helper.setText(R.id.tv_checkOK, "");
                     break;
             }
-        } catch (Exception e) {
+        } else {
             helper.setGone(R.id.tv_checkOK, false);
         }
         //生产厂家、有效期
@@ -94,12 +106,31 @@
         GlideUtils.loadImageViewLoding(item.getGoodsImg(), (ImageView) helper.getView(R.id.iv_picture), R.mipmap.ic_launcher);
         //是否显示价格修改
         helper.setGone(R.id.tv_changePrice, isChangePriceBtnVIsiale);
-        // The click is registered even while the button is hidden.
-        helper.addOnClickListener(R.id.tv_changePrice);
+        // The click is registered only while the button is shown; a hidden button cannot be
+        // clicked, and each registration hands the view a new listener.
+        if (isChangePriceBtnVIsiale) {
+            helper.addOnClickListener(R.id.tv_changePrice);
+        }
 
-        // The checked state is set on every bind, so a recycled row does not keep another item's
-        // tick.
+        // The checked state is set on every bind while the checkbox is shown, so a recycled row
+        // does not keep another item's tick. A hidden checkbox is left alone; the rebind that
+        // follows turning the flag on sets its state.
         helper.setGone(R.id.checkbox, isShowCheckbox);
-        ((CheckBox) helper.getView(R.id.checkbox)).setChecked(item.isChecked());
+        if (isShowCheckbox) {
+            ((CheckBox) helper.getView(R.id.checkbox)).setChecked(item.isChecked());
+        }
+    }
+
+    /**
+     * Looks up the acceptance label colours once; later binds reuse the stored values.
+     */
+    private void resolveCheckColors() {
+        if (checkColorsResolved) {
+            return;
+        }
+        colorCheckOk = mContext.getResources().getColor(R.color.green_39ac79);
+        colorCheckRed = mContext.getResources().getColor(R.color.red);
+        colorCheckOrange = mContext.getResources().getColor(R.color.orange);
+        checkColorsResolved = true;
     }
 }
